When the province picker opens, it ignores what the form already shows. This happens after an existing account is loaded for editing and after an earlier pick. The wheels should start on the province and city already in the form, so a small correction does not mean scrolling from the top.

Today the picker is built once in initListener, and its default selection is fixed with setSelectOptions(0, 0, 0). The tv_province_pro branch of onClick only hides the keyboard and calls pvCascade.show(). Nothing later moves the wheels. loadAccount fills tv_province and tv_city from the server, but the picker knows nothing about those values. Suppose an account with status 2 is loaded and its province sits at index 3 of provinces, with its city at index 1 of cities.get(3). Opening the picker then shows entry (0, 0, 0), and the user has to find the current values by hand. After an earlier pick, the wheels probably stay where they were left. But if the province was filled by loadAccount, that position has no relation to the text on screen.

The fix is to look up the shown texts in the lists the picker already uses, just before show(). provinces and cities are index-aligned, as their comment states. So provinces.indexOf on the province text gives the first wheel, and cities.get(thatIndex).indexOf on the city text gives the second. The area wheel stays at 0, because the form never stores an area and onOptionsSelect ignores option3. I considered setting the selection once at the end of loadAccount. But that would not cover later picks, and it would tie the picker to the network callback. Looking the values up on each open handles both cases in one place.

There are two edge cases. If the province text is empty or not in provinces, indexOf gives -1. I then leave the picker untouched, so a brand-new form behaves exactly as it does now. If the province matches but the city does not, which can happen when the server stores a name the asset lacks, the city wheel falls back to 0 through Math.max. Trimming matches how validateInput and buildParams read these views. No request body or stored value changes, and only the picker's starting position differs.

A Robolectric test should cover two things. It should set tv_province and tv_city to names taken from the parsed lists, click tv_province_pro, and expect the picker's current items to equal those indexes. It should also check that an empty form still opens at (0, 0, 0).

@@ -162,6 +162,7 @@
             // The soft keyboard is hidden first so it does not stay open over the picker.
             case R.id.tv_province_pro://弹出城市选择器
                 hideSoftKeyboard();
+                selectCurrentCity();
                 pvCascade.show();
                 break;
             case R.id.tv_bind:
@@ -548,6 +549,21 @@
     }
 
     /**
+     * Points the picker at the province and city currently shown, so it opens on the existing
+     * choice (including one filled in by loadAccount). An unknown province leaves the picker as it
+     * is; an unknown city falls back to the first city of that province. The area wheel stays at 0
+     * because the form does not keep an area.
+     */
+    private void selectCurrentCity() {
+        int provinceIndex = provinces.indexOf(tv_province.getText().toString().trim());
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = cities.get(provinceIndex).indexOf(tv_city.getText().toString().trim());
+        pvCascade.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), 0);
+    }
+
+    /**
      * Uses the root layout's window token, so the keyboard is hidden whichever field has focus.
      */
     private void hideSoftKeyboard() {
